The last-update check that starts the splash sync gets one attempt only. A single dropped connection, a body that cannot be read, or a momentary server error (5xx) immediately marks the station side as done and reports the data as incomplete. The user then starts with possibly stale stations, although asking again would probably have worked. The check should try again a small, bounded number of times for these transient outcomes before giving up. Client errors, cancelled calls and successful replies should behave as they do now. The splash listener must still be notified exactly once.

Today the callback has four ways to end the station side of the splash join without downloading anything. In each of them it sets `emisorasReady` on the database and, if `topReady` is already true, calls the listener. `onFailure` reports incomplete. The 200 branch with an unreadable body (`data == null`) reports incomplete. The 200 branch with a date that is not newer reports ready. The non-200 branch reports incomplete after closing the response. The only path that leaves the flag alone is the one that enqueues the station list download, because `StationListCallback` sets it later.

The weakness is that every failure is final on the first try. An `IOException` from a flaky mobile connection at app start, a read that breaks halfway through the body, or a 503 while the backend restarts all end the check at once. The user then sees the "incomplete" outcome, even though the same request a moment later would probably return a date and maybe trigger a fresh download. These are exactly the failures where a second attempt helps. A 404 or 401 will not change by asking again, so those should stay terminal.

The fix rests on OkHttp's own `Call.clone()`. It gives a fresh, unexecuted call for the same request on the same client. Enqueuing it with `this` as the callback sends the reply back to this object. I do not rebuild the request through the holder. This file only knows the caller passes `paisUrl("/last_update")` into a `get`, and redoing that here would duplicate URL logic that lives elsewhere. Cloning keeps the exact request, headers from `prepareRequest` included, with no knowledge of how it was built.

The callback keeps a retry counter and a constant `MAX_RETRIES` of 2, so a check makes at most three attempts in total. A new `LastUpdateCallback` is created for each check (`new LastUpdateCallback(this)` at the call site), so the counter naturally starts at zero per sync run and never leaks between runs. The counter is a plain `int`. Each retry is enqueued only from inside the previous attempt's callback, and OkHttp's dispatcher hands the next callback over through its executor, so two threads never touch the counter at the same time.

A small helper, `retry(call, reason)`, decides and acts. It returns false when the call was cancelled or the counter has reached `MAX_RETRIES`. Otherwise it increments the counter, logs a warning with the attempt number and reason under the file's usual tag, enqueues the clone, and returns true. The cancellation check matters. A cancelled call also lands in `onFailure` with an `IOException`, and retrying it would defeat whoever cancelled it, for example a splash screen that is going away.

Since every terminal path now needs "maybe retry, else finish", I also pull the repeated finish block into a second helper, `finishStations(boolean complete)`. It sets `emisorasReady` and, when `topReady` is set, calls `onDataReady` or `onDataIncomplete`. It reads the database through `((SyncTasks) holder.syncTasks).database`. That is the same object the 200 branch reaches through its local `syncTasks`, so behaviour on each path is as before. Having the join logic in one place also makes it harder for a later path to forget the `topReady` check.

I considered waiting between attempts. The callback runs on an OkHttp dispatcher thread, and sleeping there would hold a worker. The file has no scheduler to post a delayed task to, and adding one just for this seems heavier than the benefit. With only two extra attempts, an immediate retry is bounded. The call already has connection and read timeouts from the client that issued it, so a retry is never tight-looping against a dead host.

The join with the favorites side still works. While a retry is in flight, `emisorasReady` stays false. If the favorites request finishes in that window, it sees the flag unset and does not notify. When the retry completes, this callback sets the flag, sees `topReady`, and notifies. Exactly one side notifies, as before. The only difference is that the station side may finish later than it used to.

For the non-200 branch, the response is still closed first. `response.code()` is read after `close()`, which is safe because the code is a plain field of the response, not part of the body. Only codes of 500 and above are retried. Anything else, and a 5xx once retries are exhausted, falls through to `finishStations(false)` exactly as today. Codes in 200–299 other than 200 also take this branch unchanged, with no retry.

In the 200 branch, only the unreadable-body case retries. A body that reads fine but yields no date still goes to the final branch and counts as up to date. Retrying there would just fetch the same unparseable text. The newer-date branch and its station list download are untouched.

Two examples. Suppose the first attempt fails with a connection reset and `topReady` is already true. Today `onFailure` sets `emisorasReady = true` and calls `onDataIncomplete` right away. With the new lines, `retries` goes from 0 to 1, a clone is enqueued, and nothing is set or notified. If that second attempt returns 200 with a date not after `lastUpdate`, the final branch calls `finishStations(true)`, and the listener gets `onDataReady`. If instead all three attempts fail, the third `onFailure` finds `retries == 2`, `retry` returns false, and the outcome matches today's: flag set, `onDataIncomplete`.

Second example: a 503 reply. Today it is logged, the response closed, and the result reported incomplete. Now it is logged and closed the same way, then retried. A 404 is logged, closed and reported incomplete immediately, just as now, because 404 is below 500.

The header comment currently says every other outcome sets the flag. I reword it to describe the retries, and I update the comments in `onFailure`, the null-data branch and the non-200 branch so they stay true. The other comments, about the 200 check choosing the outcome and the null body falling through, remain accurate.

A test should pin down several things. A mocked call failing three times produces exactly one `onDataIncomplete` and exactly two clones. A cancelled call is never cloned. A 404 is not retried while a 503 is. A 503 followed by a 200 with an old date ends in `onDataReady`. When `topReady` is false, no listener call happens on any path, and `emisorasReady` only becomes true once the final attempt has ended.

@@ -2,7 +2,9 @@
  * Handles the reply to the last-update check that comes before any station download. A 200 body is
  * parsed into a date by UtilData.parseDate and compared with SyncTasks.lastUpdate. When the
  * server's date is newer, a GET for the full station list is enqueued and its reply goes to
- * StationListCallback. Every other outcome sets StationsDatabase.emisorasReady and, if topReady is
+ * StationListCallback. A transport failure, an unreadable body or a 5xx status sends the same
+ * request again, up to MAX_RETRIES more times, unless the call was cancelled. Every other outcome,
+ * and those once retries run out, sets StationsDatabase.emisorasReady and, if topReady is
  * already set by the favorites request, tells the splash listener whether data is ready or
  * incomplete. The two flags work as a join: whichever of the station and favorites paths sets its
  * flag second notifies the listener.
@@ -38,6 +40,15 @@
      */
     public final ApiClient holder;
 
+    /** How many times the check is sent again after a failed attempt before giving up. */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Retries used so far. Each attempt's callback runs only after the previous one has finished,
+     * so the count is never touched by two threads at once.
+     */
+    private int retries = 0;
+
     public LastUpdateCallback(ApiClient holder) {
         this.holder = holder;
     }
@@ -45,13 +56,12 @@
     @Override
     public final void onFailure(Call call, IOException e) {
         Log.w("HttpRequestOK.class", "IOException try call.runGetLastUpdate " + e.getMessage());
-        // A transport failure still marks the station side as done so the splash sequence is not
+        // A transport failure is retried while attempts remain. Once they are used up, or the call
+        // was cancelled, the station side is still marked as done so the splash sequence is not
         // left waiting. If the favorites side has also finished, the result is reported as
         // incomplete.
-        StationsDatabase database = ((SyncTasks) holder.syncTasks).database;
-        database.emisorasReady = true;
-        if (database.topReady) {
-            ((SplashActivity.SyncCallback) database.listener).onDataIncomplete();
+        if (!retry(call, "IOException")) {
+            finishStations(false);
         }
     }
 
@@ -134,17 +144,14 @@
                 // StationListCallback.
                 client.newCall(request).enqueue(new StationListCallback(apiClient));
             } else if (data == null) {
-                // The body could not be read, so whether newer data exists is unknown.
-                database.emisorasReady = true;
-                if (database.topReady) {
-                    ((SplashActivity.SyncCallback) database.listener).onDataIncomplete();
+                // The body could not be read, so whether newer data exists is unknown. The check is
+                // sent again while retries remain; after that the result is incomplete.
+                if (!retry(call, "unreadable body")) {
+                    finishStations(false);
                 }
             } else {
                 // Stored data is current, so the station side is finished and counts as ready.
-                database.emisorasReady = true;
-                if (database.topReady) {
-                    ((SplashActivity.SyncCallback) database.listener).onDataReady();
-                }
+                finishStations(true);
             }
 
         } else {
@@ -152,12 +159,43 @@
             UtilData.logError(holder.context, "HttpRequestOK.class.runGetLastUpdate : Invalid code in json", "Code in json - " + response.code() + response.headers() + response.body());
             // The body is not read on this path, so closing it releases the connection.
             response.close();
-            // This ends the same way as onFailure: the flag is set, and the result is incomplete
-            // if the favorites side is done.
-            StationsDatabase database = ((SyncTasks) holder.syncTasks).database;
-            database.emisorasReady = true;
-            if (database.topReady) {
-                ((SplashActivity.SyncCallback) database.listener).onDataIncomplete();
+            // Server errors (5xx) are often transient, so the check is sent again while retries
+            // remain. Other codes, and 5xx once retries are used up, end the same way as
+            // onFailure: the flag is set, and the result is incomplete if the favorites side is done.
+            if (response.code() >= 500 && retry(call, "code " + response.code())) {
+                return;
+            }
+            finishStations(false);
+        }
+    }
+
+    /**
+     * Sends the same request again with this callback when the call was not cancelled and retries
+     * remain. Returns true if a new attempt was enqueued, false if the caller has to finish.
+     */
+    private boolean retry(Call call, String reason) {
+        if (call.isCanceled() || retries >= MAX_RETRIES) {
+            return false;
+        }
+        retries++;
+        Log.w("HttpRequestOK.class", "Retrying runGetLastUpdate (" + retries + "/" + MAX_RETRIES + ") after " + reason);
+        call.clone().enqueue(this);
+        return true;
+    }
+
+    /**
+     * Marks the station side as done and, if the favorites side has already finished, tells the
+     * splash listener whether the data is ready or incomplete.
+     */
+    private void finishStations(boolean complete) {
+        StationsDatabase database = ((SyncTasks) holder.syncTasks).database;
+        database.emisorasReady = true;
+        if (database.topReady) {
+            SplashActivity.SyncCallback listener = (SplashActivity.SyncCallback) database.listener;
+            if (complete) {
+                listener.onDataReady();
+            } else {
+                listener.onDataIncomplete();
             }
         }
     }
